The drawer header shows the phone number exactly as it is passed in, so a mobile number is one unbroken run of large digits that is hard to check at a glance. In a right-to-left layout, the plus sign of an international number also ends up on the wrong side.

Please show Iranian mobile numbers in readable groups, in both local form (0912 345 6789) and international form (+98 912 345 6789), and always read the number from left to right. Anything that is not such a mobile number keeps its characters unchanged, and screen readers should still get the number as supplied.

The phone number in the header is a plain Text whose text is phoneNumber itself, in white headlineMedium. Nothing sits between the parameter and the screen, so 09123456789 appears as eleven digits with no gap. The line is there so that users can confirm which account they are in, and a run of that length is awkward to compare with a number they know.

There is a second weakness in the same call. It sets no text direction, so Compose resolves the paragraph direction from the layout direction. In a right-to-left layout, a leading plus sign is a neutral character at the start of a right-to-left paragraph, so +989123456789 is drawn with the plus to the right of the digits. The app probably runs right to left for most users, given its ir package root, so I treat this as part of making the number readable.

The two points also depend on each other. If I only insert spaces, a right-to-left paragraph lays the groups out from right to left, and 0912 345 6789 appears as 6789 345 0912. That is worse than the unbroken run, because it looks like a valid but different number. Grouping is therefore only safe together with an explicit TextDirection.Ltr on the style.

For the grouping, I match the whole string against one pattern: a prefix of +98, 0098, 98 or 0, then a three-digit part starting with 9, then three digits, then four. A general rule such as a space every three or four digits would need no knowledge of the format, but it would cut +989123456789 in places nobody uses and would also alter landline or foreign numbers. A strict pattern that falls back to the input is easier to trust.

The prefix decides how the first group looks. The trunk zero belongs to the operator code, so 0 and 912 stay together as 0912. A country code stands alone, so +98 is followed by a space and then 912. The prefix is kept as it was written, which means 00989123456789 becomes 0098 912 345 6789 and is not rewritten to a plus form. The header should make the supplied number easier to read, not normalise it.

Two inputs show the difference. With 09123456789, the present Text receives 09123456789, and the new one receives 0912 345 6789. With +989123456789 in a right-to-left layout, the present Text draws the digits with the plus at their right end. The new one draws +98 912 345 6789 with the plus first, because the paragraph direction no longer follows the layout.

Everything outside the pattern comes back untouched. The landline-style 02112345678 has no 9 after its zero, so it does not match. Neither does 0912345678, which is one digit short, nor an empty string. A number that already contains spaces also fails the match and keeps the spacing it came with. I write the digit class as [0-9] and not as \d, since regex engines differ on whether \d covers other scripts. Numbers written in Persian digits therefore keep their present characters. Supporting them would be a separate decision about what the account data really holds.

I use an ordinary space as the separator and not a non-breaking one. The text column takes only the width left over in the row, and at a large font scale a headlineMedium number may not fit on one line. With ordinary spaces, the line can break between two groups, which still reads well. With non-breaking spaces, the break would fall inside a group, as it can inside the unbroken run today. For the same reason I set no maxLines, because cutting digits off an account number is worse than a second line. If the number does wrap in a right-to-left layout, its lines align to the left of the text box, which I accept for a left-to-right number.

Accessibility needs its own care. By default, the semantics of a Text carry the displayed string, so the groups could lead a screen reader to announce 345 as three hundred and forty-five. I replace the semantics of this Text with the original phoneNumber, so accessibility services receive the same string as now. It also means that a UI test which looks the node up by the raw number still finds it. I set the text property and not contentDescription, because the node is still text and should be exposed as such.

I considered formatting the number in whatever code calls DrawerProfileContent. That would keep this composable simpler, but the raw value would then be lost for semantics, and each caller would have to remember the direction as well. Keeping it here leaves the signature alone, and callers go on passing the plain number.

The display logic goes into a small private composable, DrawerPhoneNumber, so the column in the header stays short. The grouping itself is a plain function that takes and returns a String, and I make it internal so that a unit test can call it without Compose. The result is remembered with phoneNumber as the key. The match is cheap, but the header also animates, and there is no point in repeating the match when only other state has changed.

Colour and type style stay as they are, since the new Text uses the same white and the same headlineMedium with only the direction set. The spacer and the subscription label below it are not involved. The comment at the top of the file describes the header, so it should also say that the number is grouped for display and that its semantics keep the raw value.

Unit tests should pin down the four prefixes, each with 9123456789 after it, and check the exact spacing of each result. They should also check that the landline, the short number, the already spaced number and the empty string come back equal to the input. A Compose test in a right-to-left layout could confirm that a node with the raw text exists. The visual order is better checked with a screenshot, because semantics say nothing about where the plus sign is drawn.

@@ -5,6 +5,10 @@
  * preferences selects which icon the toggle shows and how far that icon is rotated. Each time the
  * icon is laid out, its center in root coordinates is passed back through
  * onThemeIconGloballyPositioned.
+ *
+ * Iranian mobile numbers are split into groups for display and every number is laid out left to
+ * right, whatever the layout direction is. The semantics of the number keep the value that the
+ * caller passed in.
  */
 package ir.telmeVan.application.presentation.components
 
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -35,8 +40,12 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.R
 import ir.telmeVan.core.components.HorizontalSpacer
@@ -86,11 +95,7 @@
             // weight(1f) gives the text column all width left after the avatar and spacer, which
             // keeps the theme button pinned to the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = phoneNumber,
-                    color = Color.White,
-                    style = MaterialTheme.typography.headlineMedium
-                )
+                DrawerPhoneNumber(phoneNumber)
                 VerticalSpacer(AppTheme.dimensions.marginSmall)
 
                 // The label and the user type's string are joined as is, with no separator added
@@ -141,3 +146,52 @@
         }
     }
 }
+
+/**
+ * The phone number line of the header. Mobile numbers are shown in groups, see
+ * [groupMobileNumber].
+ */
+@Composable
+private fun DrawerPhoneNumber(phoneNumber: String) {
+    val groupedNumber = remember(phoneNumber) { groupMobileNumber(phoneNumber) }
+    Text(
+        text = groupedNumber,
+        // The groups are only a visual aid. A screen reader could announce each of them as a
+        // number of its own, so the semantics carry the number as it was passed in.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(phoneNumber) },
+        color = Color.White,
+        // In a right-to-left paragraph the groups would be laid out in reverse order and a leading
+        // plus sign would move to the other end, so the direction is fixed here.
+        style = MaterialTheme.typography.headlineMedium.copy(textDirection = TextDirection.Ltr)
+    )
+}
+
+// An ordinary space, so that a number too wide for the header wraps between two groups and not in
+// the middle of one.
+private const val PHONE_GROUP_SEPARATOR = " "
+
+// The local prefix, which is written together with the operator code.
+private const val TRUNK_PREFIX = "0"
+
+// Prefix, operator code and the two parts of the subscriber number of an Iranian mobile number.
+private val MOBILE_NUMBER = Regex("""(\+98|0098|98|0)(9[0-9]{2})([0-9]{3})([0-9]{4})""")
+
+/**
+ * Splits an Iranian mobile number into groups that are easier to read:
+ *
+ * - 09123456789 becomes 0912 345 6789
+ * - +989123456789 becomes +98 912 345 6789
+ *
+ * The prefix is kept in the form it was written in. Anything that is not a complete mobile number
+ * in one unbroken run, such as a landline number, is returned unchanged.
+ */
+internal fun groupMobileNumber(phoneNumber: String): String {
+    val match = MOBILE_NUMBER.matchEntire(phoneNumber) ?: return phoneNumber
+    val (prefix, operatorCode, middle, last) = match.destructured
+    val firstGroup = if (prefix == TRUNK_PREFIX) {
+        prefix + operatorCode
+    } else {
+        prefix + PHONE_GROUP_SEPARATOR + operatorCode
+    }
+    return listOf(firstGroup, middle, last).joinToString(PHONE_GROUP_SEPARATOR)
+}
